The address list under the map stops at the twenty places nearest the map centre. In a dense area the address a user wants is often further down, and the only way to reach it is to nudge the map and hope. Scrolling towards the end of the list should bring in the next places around the same point, until there are none left. Places from different map positions must never be mixed, and late replies for an earlier position should be ignored. If fetching more fails, the places already listed stay. A new position starts at the top of the list.

The limit comes from the search itself. searchPoi builds a query with a page size of 20 and a page number of 1, and nothing in those lines ever asks for another page number. The search covers 1000 m around the centre, and in a busy district that circle holds far more than 20 points of interest. Everything past the twentieth cannot be reached from that map position, however far the user scrolls.

Raising the page size is the obvious shortcut, but it only moves the wall, and the search service probably caps the size of a page anyway. It would also make every pause in panning fetch a large reply that most users never read. The query already carries a page number, so paging on demand is the natural fit: the first request stays as cheap as it is today, and only someone who scrolls pays for more.

The trigger is the list coming to rest. ListView offers two scroll callbacks, and onScroll is tempting because it fires continuously, but it also fires after a layout. If a further page failed while the list sat at its end, the next layout could request it again, and a dead network could turn into a loop. Acting only on SCROLL_STATE_IDLE means a failed page is tried again when the user next scrolls, and not before.

I also want the request to go out slightly early, so that the user does not always hit the end and wait. The condition is that the last visible position is at least the row count minus five. With 20 rows, coming to rest with position 14 as the last visible one does nothing, while position 15 asks for the second page. A list short enough to fit on screen satisfies the condition as well, but a short first page already says there is nothing more to fetch.

The end of the results is read from the size of each page. A page with 20 places may be followed by another, and a smaller one is the last. This needs nothing from the reply beyond the list the code already takes from getPois. The cost is one extra request when the total is an exact multiple of 20, and that request comes back empty and settles the matter.

Take a point with 47 places in range. Today the list shows 20 and the other 27 are out of reach. With paging, page 1 gives 20 rows and leaves hasMorePages true, page 2 brings the list to 40 with loadedPage at 2, and page 3 adds 7 for a total of 47 and sets hasMorePages to false. Further scrolling then sends nothing. With exactly 40 places, the third page is empty, the 40 rows stay, and paging ends there.

The subtle part is which point a further page belongs to. centerPoint is overwritten as soon as the camera stops, whereas the new POI search only starts once the reverse geocode has answered. If the user pans and then scrolls the old list during that gap, a page request based on centerPoint would append places around the new position to rows from the old one. So searchPoi records the point it starts from in searchedPoint, and every later page uses that. If the reverse geocode fails, the old list stays and keeps paging around its own point, which is consistent.

Late replies are the other half of that problem. The present check compares the query in the result with poiQuery, but every query is built from the same empty keyword, the same type and the same page values, and the centre lives in the SearchBound instead. Two searches around different points therefore probably compare equal, so a slow reply for an earlier position can be accepted as the current one. With a single page the list merely shows the wrong neighbourhood for a moment; with paging, foreign rows could be appended and remain.

I could look at the bound carried by the result, but a failed search may hand back no result at all, and a failure also has to be attributed to the right request. Giving each request its own small listener that remembers the query object it was made for works in both cases. It forwards to the fragment's onPoiSearched only while that object is still poiQuery, compared by identity. searchPoi sets poiQuery to null before anything else, so a page of the previous search that is still in flight becomes stale at once, even if creating the new PoiSearch throws.

Suppose the list shows 20 places around point A, page 2 for A is on its way, and the camera settles at B. Once the geocode succeeds, searchPoi clears the state and asks for page 1 around B. If A's second page arrives now, its listener sees a different query object and drops it; under the present check the fate of a late reply rests on value equality, with the empty view as the fallback for a mismatch. When B's page arrives, loadingMore is false, so it replaces the rows rather than extending them.

Failure handling has to differ between the two kinds of page. A failed first page still ends in showPoiList(null) and the empty view, as now. Doing the same for a failed third page would hide 40 good rows behind a message that nothing was found, so that case leaves the list alone. loadedPage is not advanced either, so the next scroll asks for the same page again. The same holds when the PoiSearch constructor throws for a further page, because loadingMore is only set once the object exists.

Only one further page may be in flight at a time, otherwise two quick scrolls would request the same page twice and, depending on timing, waste one of the replies. loadingMore covers that. No extra flag is needed for the first page, because searchPoi sets hasMorePages to false and loadNextPage refuses to run until a full first page has turned it back on.

Showing a new position also has to return the list to its top. Until now the list never held more than 20 rows, so a leftover scroll offset was a small nuisance. After paging, the user may be 50 rows down when the map moves, and would then land at the end of the new 20 instead of at the nearest places. setSelection(0) in showPoiList handles that, while the method for further pages leaves the position untouched. Nothing changes for the activity that hosts the fragment: it still creates it without arguments and passes its callback through setAddressCallback, and tapped rows from later pages probably reach that callback in the same way, since they go through the same adapter.

A test should pin down the row counts for totals of 47 and 40, and that no request follows a short page. It should also check that a further page is searched around the point of its first page after centerPoint has moved, that a late reply for an earlier position changes nothing, and that a failed further page keeps its rows and is asked for again on the next scroll. One last check is that a failed first page still shows the empty view.

@@ -2,7 +2,8 @@
  * Map-based address picker: it takes one device location fix, centres the map on it, and lists
  * points of interest around whatever point sits at the map centre. Each time the camera stops
  * moving, the centre is reverse-geocoded, a successful reply starts a POI search within 1000 m of
- * it, and the results fill the list under the map, or the empty view when there are none. A pin
+ * it, and the results fill the list under the map, or the empty view when there are none;
+ * scrolling towards the end of the list adds the next page for the same point. A pin
  * marker is fixed at the centre's screen position, and tapping a list item passes an AddressBean
  * to the callback through the adapter. The fragment is also the map's LocationSource, so the map
  * calls activate and deactivate, and the map view's lifecycle calls are forwarded from the
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,8 +84,8 @@
     private LocationMapPoiAdapter poiAdapter;
     private Consumer<AddressBean> addressCallback;
     /**
-     * The single list instance handed to the adapter; it is cleared and refilled so the adapter
-     * always shows this same list.
+     * The single list instance handed to the adapter; a new search clears and refills it and a
+     * further page extends it, so the adapter always shows this same list.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
 
@@ -106,10 +108,35 @@
     private AMapLocationClientOption locationOption;
 
     /**
-     * Kept so onPoiSearched can tell whether a result belongs to the latest query.
+     * Query of the latest page request; a reply to any other request is dropped.
      */
     private PoiSearch.Query poiQuery;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
+
+    private static final int FIRST_POI_PAGE = 1;
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Point the listed results lie around. Further pages use it instead of centerPoint, which may
+     * already have moved on with the camera.
+     */
+    private LatLonPoint searchedPoint;
+    /**
+     * Number of the last page received for searchedPoint.
+     */
+    private int loadedPage;
+    /**
+     * True while the last page received was a full one, so another may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page after the first is on its way.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -342,6 +369,20 @@
             this.poiItems.addAll(poiItems);
             poiAdapter.setPoiItems(this.poiItems);
             poiAdapter.notifyDataSetChanged();
+            // The nearest places of a new point come first, wherever the old list was scrolled to.
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already listed and keeps the scroll position; an empty
+     * page changes nothing.
+     */
+    private void appendPoiList(List<PoiItem> poiItems) {
+        if (!CollectionsUtil.isCollectionEmpty(poiItems)) {
+            this.poiItems.addAll(poiItems);
+            poiAdapter.setPoiItems(this.poiItems);
+            poiAdapter.notifyDataSetChanged();
         }
     }
 
@@ -353,24 +394,56 @@
         }
     }
 
+    /**
+     * Starts over with the first page around the current centre.
+     */
     protected void searchPoi() {
-        // Empty keyword and type with the city limit on; page 1 of 20 results within 1000 m of the
-        // centre, sorted by distance.
-        poiQuery = new PoiSearch.Query("", "");
-        poiQuery.setCityLimit(true);
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(1);
-        if (centerPoint != null) {
-            try {
-                poiSearch = new PoiSearch(getContext(), poiQuery);
-            } catch (AMapException e) {
-                return;
-            }
-            poiSearch.setOnPoiSearchListener(this);
-            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(centerPoint, 1000, true);
-            poiSearch.setBound(bound);
-            poiSearch.searchPOIAsyn();
-        }
+        // Without a current query, any page still on its way for the previous point is dropped.
+        poiQuery = null;
+        hasMorePages = false;
+        loadingMore = false;
+        searchedPoint = centerPoint;
+        if (searchedPoint != null) {
+            requestPoiPage(FIRST_POI_PAGE);
+        }
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages && !loadingMore) {
+            requestPoiPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPoiPage(int page) {
+        // Empty keyword and type with the city limit on; one page of results within 1000 m of the
+        // searched point, sorted by distance.
+        PoiSearch.Query query = new PoiSearch.Query("", "");
+        query.setCityLimit(true);
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(page);
+        try {
+            poiSearch = new PoiSearch(getContext(), query);
+        } catch (AMapException e) {
+            return;
+        }
+        poiQuery = query;
+        loadingMore = page > FIRST_POI_PAGE;
+        // The query does not contain the point, so replies are told apart by the query object.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (query == poiQuery) {
+                    LocationMapFragment.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                LocationMapFragment.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
+        poiSearch.setBound(new PoiSearch.SearchBound(searchedPoint, 1000, true));
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -378,19 +451,30 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Results for a query that does not equal the latest poiQuery, and any failed search, fall
-        // through to the empty view.
+        // A failed first page falls through to the empty view; a failed further page leaves the
+        // list as it is and can be requested again.
+        boolean furtherPage = loadingMore;
+        loadingMore = false;
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
                     poiResults = poiResult.getPois();// 取得poiitem数据
-                    showPoiList(poiResults);
+                    hasMorePages = poiResults != null && poiResults.size() >= POI_PAGE_SIZE;
+                    if (furtherPage) {
+                        loadedPage++;
+                        appendPoiList(poiResults);
+                    } else {
+                        loadedPage = FIRST_POI_PAGE;
+                        showPoiList(poiResults);
+                    }
                     return;
                 }
             }
         }
 
-        showPoiList(null);
+        if (!furtherPage) {
+            showPoiList(null);
+        }
     }
 
     @Override
@@ -404,6 +488,22 @@
      */
     private void initView() {
         mListView.setAdapter(poiAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll coming to rest asks for more, so a failed page is retried by the
+                // user's next scroll and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         try {
             geocodeSearch = new GeocodeSearch(getContext());
         } catch (AMapException e) {
